The help-desk test reaches into widgets through long parenthesised cast chains. The dialog's reason field is fetched and cast in four places. The status-bar colour is cast out of the background in two places, and the feedback icon is cast inline. These chains bury what each check reads, and the same lookup is repeated word for word. A wrong id or layout change would have to be fixed in every copy.

Each of these reads should appear once under a plain name, without casts the platform no longer needs. Every existing check should stay exactly as strict as it is today.

The test already relies on the generic form of `findViewById`. `RecyclerView list = hub.findViewById(R.id.callloglist)` and `ListView questions = feedback.findViewById(R.id.feedList)` compile without a cast, so the project builds against a platform level where `findViewById` on activities, views and dialogs returns the requested view type. Next to those lines the file still writes the older form. `((EditText) cancel.findViewById(R.id.reason))` appears for the cancel dialog's error and text, and again for the re-open dialog. `((ImageView) row.findViewById(id))` appears in `icon`. These casts are a leftover idiom, and they make each line harder to read than its purpose needs.

The second awkward chain is the status colour. `((ColorDrawable) card.findViewById(R.id.statuslayout).getBackground()).getColor()` appears in `assertCard`. An almost identical copy reads the closed history card. The cast to `ColorDrawable` cannot go, because `getBackground()` returns a plain `Drawable`. Still, it should live in one place. The javadoc on `assertCard` even has to explain that "the cast fails if the status bar background is not a ColorDrawable", which is a sign the detail sits at the wrong level.

I want one small reader per repeated chain. `statusColour(View card)` finds the status bar and returns its colour. The note about the `ColorDrawable` cast moves to its javadoc, where the cast actually happens. `assertCard` and the closed-card check then both compare against `statusColour(...)`. `reason(AlertDialog dialog)` returns the reason `EditText` through the generic `findViewById`. The cancel test uses it to read the error and to type both reasons, and the offline test uses it to type its reason. In `icon` the image view goes into a typed local, which removes the inline cast while keeping the Robolectric shadow lookup the same.

One alternative the code suggests is to reach further and wrap whole actions, such as clicking a card button or typing and pressing. That would touch nearly every test and change how the scenarios read. Those tests are currently easy to follow step by step. The problem I see is the cast chains, not the click sequence. So I only replace lookups and leave every `performClick`, `press` and `dialog(...)` call where it is.

Another option is to keep the casts and only pull them into local variables inside each test. That removes the nesting but still repeats the same id lookups in several places. A named helper serves the file's own pattern better. The base class already offers `text(view, id)` and `card(hub, number)`, and `icon` and `assertCard` are static helpers in this file. `statusColour` and `reason` fit alongside them as static methods.

The checks must stay exactly as strict. `assertCard` still compares all six fields. The colour comparison is the same `getColor()` value, reached through the same `ColorDrawable` cast, so a card whose background is not a plain colour still fails with a `ClassCastException`. The empty-reason case still asserts the exact text "Please Enter reason." through `getError().toString()`. The closed card still compares against `finished`. No assertion is dropped or loosened.

Take an example. For the closed card HD1004 the current line casts the background of `closed.findViewById(R.id.statuslayout)` and compares its colour with `finished`. The new line compares `finished` with `statusColour(closed)`, which performs that same lookup and cast, so the value under test is identical. For the first cancel attempt, with nothing typed, `reason(cancel).getError().toString()` gives "Please Enter reason.". That is the same string the old cast chain produced, because both read the same `EditText` from the same dialog.

There are a few edge cases to consider. `reason` is used for both the cancel dialog and the re-open dialog. Both expose the field under `R.id.reason`, as the current lines already show, so one helper serves both. Dialog's generic `findViewById` returns null if the id is missing, just as the cast form did, so a missing field still ends in a NullPointerException at the same call. In the offline test the dialog is obtained while online, and the reason is typed through `reason(cancel)` before connectivity is switched off. The ordering the test depends on, with connectivity checked at click and again at send, is untouched.

Nothing else needs to change. `EditText`, `ImageView` and `ColorDrawable` are all still used, so the imports stay. `icon` keeps its signature and its use of `getCreatedFromResId`, so the feedback test's comparisons against `R.drawable.excelllent` and `R.drawable.select_execellent` behave as before. The file header still describes `assertCard` correctly, because it still checks one card's status and buttons at once. The only comment made stale is the cast remark in `assertCard`'s javadoc, and that sentence moves to `statusColour`.

What the tests should pin down stays the same. The per-status colours of open, allocated, finished and closed cards must hold. The error on an empty cancel reason, the stored reasons "Raised twice" and "Still leaking", and the icon resources in reused feedback rows must all still be checked. The new helpers add no behaviour of their own. Each one is a direct lookup that the suite exercises through every assertion that already reads those widgets.

@@ -124,23 +124,31 @@
         View closed = card(hub, "HD1004");
         assertEquals("ConfirmationClosed", text(closed, R.id.callstatus));
         // A closed call in history keeps the finished colour but shows neither buttons nor phone.
-        assertEquals(finished, ((ColorDrawable) closed.findViewById(R.id.statuslayout).getBackground()).getColor());
+        assertEquals(finished, statusColour(closed));
         assertEquals(View.GONE, closed.findViewById(R.id.buttonlayout).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.clientno).getVisibility());
     }
 
     /**
      * Checks one card at once: status text, status bar colour, assignee text, confirm button
-     * label, and the visibility of re-open and phone. The cast fails if the status bar background
-     * is not a ColorDrawable.
+     * label, and the visibility of re-open and phone.
      */
     static void assertCard(View card, String status, int colour, String assignee, String confirm, int reopen, int phone) {
         assertEquals(status, text(card, R.id.callstatus));
-        assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.statuslayout).getBackground()).getColor());
+        assertEquals(colour, statusColour(card));
         assertEquals(assignee, text(card, R.id.clientname));
         assertEquals(confirm, text(card, R.id.confirm));
         assertEquals(reopen, card.findViewById(R.id.reopencall).getVisibility());
         assertEquals(phone, card.findViewById(R.id.clientno).getVisibility());
+    }
+
+    /**
+     * Gives the colour of a card's status bar. The status bar background is expected to be a
+     * plain colour; the cast fails if it is not a ColorDrawable.
+     */
+    static int statusColour(View card) {
+        View bar = card.findViewById(R.id.statuslayout);
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     @Test
@@ -168,12 +176,12 @@
         AlertDialog cancel = dialog("Call Cancel reason");
         press(cancel, AlertDialog.BUTTON_POSITIVE);
         // An empty reason puts an error on the field and sends nothing: the server status stays 1.
-        assertEquals("Please Enter reason.", ((EditText) cancel.findViewById(R.id.reason)).getError().toString());
+        assertEquals("Please Enter reason.", reason(cancel).getError().toString());
         assertEquals(1, serverCall(1001).getInt("iStatus"));
 
         card(hub, "HD1001").findViewById(R.id.confirm).performClick();
         cancel = dialog("Call Cancel reason");
-        ((EditText) cancel.findViewById(R.id.reason)).setText("Raised twice");
+        reason(cancel).setText("Raised twice");
         press(cancel, AlertDialog.BUTTON_POSITIVE);
         // With a reason, the call moves to status 11 with the reason stored, and its card leaves
         // the list.
@@ -183,7 +191,7 @@
 
         card(hub, "HD1002").findViewById(R.id.reopencall).performClick();
         AlertDialog reopen = dialog("Re-open call reason");
-        ((EditText) reopen.findViewById(R.id.reason)).setText("Still leaking");
+        reason(reopen).setText("Still leaking");
         press(reopen, AlertDialog.BUTTON_POSITIVE);
         // Re-open sets status 6 and stores its reason. The card then shows Reopened and, in place
         // of the assignee, the reason.
@@ -204,7 +212,7 @@
         online(true);
         card(hub, "HD1001").findViewById(R.id.confirm).performClick();
         AlertDialog cancel = dialog("Call Cancel reason");
-        ((EditText) cancel.findViewById(R.id.reason)).setText("Raised twice");
+        reason(cancel).setText("Raised twice");
         online(false);
         press(cancel, AlertDialog.BUTTON_POSITIVE);
         // Offline at send time, the change is kept on the device. The card leaves the list at once
@@ -268,7 +276,13 @@
     static int icon(View row, int id) {
         // Gives the resource id the shown drawable was made from, so icons can be compared by
         // resource.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the reason field of a cancel or re-open dialog. */
+    static EditText reason(AlertDialog dialog) {
+        return dialog.findViewById(R.id.reason);
     }
 
     @Test
